Each usage update starts a background task, but a task that is still running when a newer update arrives cannot tell that its data is out of date. A slow earlier task can then publish old results over newer ones. Tasks need a way to ask whether their update is still the latest.

Today a call to processUsageList hands the incoming list to a new task on the networkIO executor. Launches and notifications use UsageListTask, and screen time uses AppUsageListBuilder. Each task gets its own fresh entries list, so two tasks never write into the same list. Each task also receives `this` as its callback, and nothing on the observer records which update is current. Two updates can arrive close together, list A and then list B. If the task for A finishes after the task for B, it has no way to see that B exists, so it can publish A's results last.

I want the observer to remember the list of the most recent update and to answer whether a given list is still that one. Tasks already hold both the list they were started with and the observer, so they can check before they publish without any change to their constructors. A generation counter would also work, but the tasks would then need the number passed in, and their constructors live elsewhere. Comparing the list reference needs nothing new from callers. The field is volatile because the tasks read it from the executor's threads while the main thread writes it.

The assignment goes at the top of processUsageList, before the switch, so it covers all three modes. A null list is not recorded, because every branch throws on it through checkNotNullParameter before queuing anything. There is one edge case in screen-time mode. When the executor is null, the update is dropped but is still recorded as the latest, so an earlier task then counts as stale. That seems correct, since newer data did arrive. If LiveData redelivers the same list object, both tasks count as current, which is harmless because they carry the same data.

With A and then B, the present code lets A's task publish last with nothing to stop it. With the new lines, isLatest(A) returns false once B has been processed and isLatest(B) returns true. A test should pin down exactly that, and also check that a null list leaves the recorded list unchanged. Making the tasks call the check is follow-up work in their own classes.

@@ -23,6 +23,10 @@
     public final int mode; // 0=app launches, 1=notifications, else=screen time
     public final Fragment fragment;
     public final Long[] times;
+
+    // The list from the most recent update, so a running task can tell whether a newer update
+    // has arrived since it was started.
+    private volatile List latestList;
 
     public UsageObserver(AppLaunchesFragment fragment, Long[] times) {
         this.mode     = 0;
@@ -52,7 +56,20 @@
         }
     }
 
+    /**
+     * Returns true if the given list is the one from the most recent update. A task started for
+     * an earlier update can check this before publishing and drop its results when it is stale.
+     */
+    public boolean isLatest(List appUsageList) {
+        return appUsageList == latestList;
+    }
+
     public void processUsageList(List appUsageList) {
+        // Record this update before any task is queued, so tasks from earlier updates see that
+        // they are stale. A null list is not recorded, since every branch throws on it below.
+        if (appUsageList != null) {
+            latestList = appUsageList;
+        }
         switch (mode) {
             case 0 -> {
                 AppLaunchesFragment frag = (AppLaunchesFragment) fragment;
